Each creature's sound set is registered as four hand-typed names. The idle, hurt, death and attack names exist only by convention, and nothing ties a creature's four sounds together. Adding a creature means copying four lines and retyping the suffixes, and a typo produces an id with no matching sounds.json key. Entity code also cannot take a creature's basic sounds as a single value.

Each creature's shared four sounds should be registered together, with the suffixes spelled in one place, and exposed as one group value. The existing per-sound fields, their ids and their registration order must stay exactly as they are.

Today every sound field is initialised by its own registerSound call with a literal name. The four kinds every creature shares (idle, hurt, death, attack) are written out separately for cinderling, dreadclaw, titanback and queen. The only thing that groups them is the doc comment over the fields. So the grouping is a naming habit rather than something the code knows. Each entity class probably repeats the same four lookups against its own prefix. The callers I know of reach for CINDERLING_HURT, DREADCLAW_DEATH, QUEEN_ATTACK and so on one field at a time.

I want a small value type holding a creature's four shared sounds. I also want one private helper that registers them from a prefix. The helper appends "_idle", "_hurt", "_death" and "_attack" itself, so those suffixes are spelled in exactly one place. A record, CreatureSounds, fits: it is immutable and has accessors named after the kinds, and a group is just four RegistryObjects. Each creature gets a public group field: CINDERLING, DREADCLAW, TITANBACK and QUEEN. The old per-sound fields stay, but they now read from their group, for example CINDERLING_IDLE = CINDERLING.idle(). Every existing caller therefore keeps compiling and receives the same RegistryObject it gets now.

I considered keeping the literal registerSound calls and building the groups afterwards from the existing fields. That would give callers a group but leave the weak spot alone, because the suffixes would still be typed by hand four times per creature. I also considered a map from creature name to group. It would add a string lookup that nothing needs yet, so I leave it out. The extra sounds (dreadclaw_roar, titanback_step, queen_roar, queen_call) are specific to one creature. They keep their direct registerSound calls, because forcing them into the shared record would make it carry empty slots.

Registration order needs care, since DeferredRegister entries are registered in the order they were added. Static fields initialise in textual order, and Java evaluates constructor arguments left to right. So registerGroup("dreadclaw") registers dreadclaw_idle, dreadclaw_hurt, dreadclaw_death and dreadclaw_attack in that order. The DREADCLAW_ROAR line below it then registers dreadclaw_roar as the fifth entry, which is the same sequence as now. The fields that read from a group register nothing. The groups still hold four, five, five and six entries, so the count comment stays true; I only reword it to mention the record. The comment on SOUND_EVENTS explains why it must sit above the sound fields. It needs to say that registerGroup reads it at class load as well, through registerSound.

Take the titanback group as an example. Under the present lines, the five calls produce the ids brivania:titanback_idle, brivania:titanback_hurt, brivania:titanback_death, brivania:titanback_attack and brivania:titanback_step. Under the new lines, registerGroup("titanback") produces the first four with the same names, then TITANBACK_STEP registers brivania:titanback_step. TITANBACK_ATTACK is TITANBACK.attack(), the same object that was registered under titanback_attack. Now suppose a future creature is copied in by hand with "cinderling_atack". Today that registers a misspelled id with no sounds.json key behind it. With the helper the suffix is no longer typed per creature, so that mistake cannot happen for the shared four.

The registerSound doc says each name must match a key in sounds.json. That remains the rule, but for grouped sounds the names now come from prefix plus suffix. I point that out so anyone adding a creature knows which keys the JSON needs.

A test should probably collect the ids from SOUND_EVENTS.getEntries() after class load. It should assert the full ordered list of twenty names, matching today's order exactly. It should also check that each per-sound field is the same instance as the matching group accessor, for example QUEEN_HURT is QUEEN.hurt().

@@ -12,9 +12,9 @@
 
 public class ModSounds {
     /**
-     * Declared above all sound fields because registerSound reads it while those fields are being
-     * initialized; a lower position would leave it null there and throw a NullPointerException at
-     * class load.
+     * Declared above all sound fields because registerSound (and registerGroup through it) reads it
+     * while those fields are being initialized; a lower position would leave it null there and throw
+     * a NullPointerException at class load.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "brivania");
@@ -22,39 +22,64 @@
     /**
      * Every group has name_idle, name_hurt, name_death and name_attack; dreadclaw adds roar,
      * titanback adds step, and queen adds roar and call, so the groups hold four, five, five and
-     * six entries.
+     * six entries. The four shared ones come from one registerGroup call per creature and are also
+     * exposed together as a CreatureSounds value; the single-sound fields read from that group.
      */
-    public static final RegistryObject<SoundEvent> CINDERLING_IDLE = registerSound("cinderling_idle");
-    public static final RegistryObject<SoundEvent> CINDERLING_HURT = registerSound("cinderling_hurt");
-    public static final RegistryObject<SoundEvent> CINDERLING_DEATH = registerSound("cinderling_death");
-    public static final RegistryObject<SoundEvent> CINDERLING_ATTACK = registerSound("cinderling_attack");
+    public static final CreatureSounds CINDERLING = registerGroup("cinderling");
+    public static final RegistryObject<SoundEvent> CINDERLING_IDLE = CINDERLING.idle();
+    public static final RegistryObject<SoundEvent> CINDERLING_HURT = CINDERLING.hurt();
+    public static final RegistryObject<SoundEvent> CINDERLING_DEATH = CINDERLING.death();
+    public static final RegistryObject<SoundEvent> CINDERLING_ATTACK = CINDERLING.attack();
 
-    public static final RegistryObject<SoundEvent> DREADCLAW_IDLE = registerSound("dreadclaw_idle");
-    public static final RegistryObject<SoundEvent> DREADCLAW_HURT = registerSound("dreadclaw_hurt");
-    public static final RegistryObject<SoundEvent> DREADCLAW_DEATH = registerSound("dreadclaw_death");
-    public static final RegistryObject<SoundEvent> DREADCLAW_ATTACK = registerSound("dreadclaw_attack");
+    public static final CreatureSounds DREADCLAW = registerGroup("dreadclaw");
+    public static final RegistryObject<SoundEvent> DREADCLAW_IDLE = DREADCLAW.idle();
+    public static final RegistryObject<SoundEvent> DREADCLAW_HURT = DREADCLAW.hurt();
+    public static final RegistryObject<SoundEvent> DREADCLAW_DEATH = DREADCLAW.death();
+    public static final RegistryObject<SoundEvent> DREADCLAW_ATTACK = DREADCLAW.attack();
     public static final RegistryObject<SoundEvent> DREADCLAW_ROAR = registerSound("dreadclaw_roar");
 
-    public static final RegistryObject<SoundEvent> TITANBACK_IDLE = registerSound("titanback_idle");
-    public static final RegistryObject<SoundEvent> TITANBACK_HURT = registerSound("titanback_hurt");
-    public static final RegistryObject<SoundEvent> TITANBACK_DEATH = registerSound("titanback_death");
-    public static final RegistryObject<SoundEvent> TITANBACK_ATTACK = registerSound("titanback_attack");
+    public static final CreatureSounds TITANBACK = registerGroup("titanback");
+    public static final RegistryObject<SoundEvent> TITANBACK_IDLE = TITANBACK.idle();
+    public static final RegistryObject<SoundEvent> TITANBACK_HURT = TITANBACK.hurt();
+    public static final RegistryObject<SoundEvent> TITANBACK_DEATH = TITANBACK.death();
+    public static final RegistryObject<SoundEvent> TITANBACK_ATTACK = TITANBACK.attack();
     public static final RegistryObject<SoundEvent> TITANBACK_STEP = registerSound("titanback_step");
 
-    public static final RegistryObject<SoundEvent> QUEEN_IDLE = registerSound("queen_idle");
-    public static final RegistryObject<SoundEvent> QUEEN_HURT = registerSound("queen_hurt");
-    public static final RegistryObject<SoundEvent> QUEEN_DEATH = registerSound("queen_death");
-    public static final RegistryObject<SoundEvent> QUEEN_ATTACK = registerSound("queen_attack");
+    public static final CreatureSounds QUEEN = registerGroup("queen");
+    public static final RegistryObject<SoundEvent> QUEEN_IDLE = QUEEN.idle();
+    public static final RegistryObject<SoundEvent> QUEEN_HURT = QUEEN.hurt();
+    public static final RegistryObject<SoundEvent> QUEEN_DEATH = QUEEN.death();
+    public static final RegistryObject<SoundEvent> QUEEN_ATTACK = QUEEN.attack();
     public static final RegistryObject<SoundEvent> QUEEN_ROAR = registerSound("queen_roar");
     public static final RegistryObject<SoundEvent> QUEEN_CALL = registerSound("queen_call");
 
     /**
      * The same name is both the registry id and the sound's ResourceLocation, in the "brivania"
-     * namespace. Each name must therefore match a key in the mod's sounds.json.
+     * namespace. Each name must therefore match a key in the mod's sounds.json; for grouped sounds
+     * that key is the creature prefix followed by _idle, _hurt, _death or _attack.
      */
     private static RegistryObject<SoundEvent> registerSound(String name) {
         // The lambda captures name and runs only when the register fires, so the SoundEvent and
         // its ResourceLocation are built then, not when the field is initialized.
         return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("brivania", name)));
     }
+
+    /**
+     * Registers prefix_idle, prefix_hurt, prefix_death and prefix_attack in that order (arguments
+     * are evaluated left to right), so a creature's shared sounds come from one call.
+     */
+    private static CreatureSounds registerGroup(String prefix) {
+        return new CreatureSounds(
+                registerSound(prefix + "_idle"),
+                registerSound(prefix + "_hurt"),
+                registerSound(prefix + "_death"),
+                registerSound(prefix + "_attack"));
+    }
+
+    /**
+     * The four sounds every creature group shares.
+     */
+    public record CreatureSounds(RegistryObject<SoundEvent> idle, RegistryObject<SoundEvent> hurt,
+                                 RegistryObject<SoundEvent> death, RegistryObject<SoundEvent> attack) {
+    }
 }
